Plain frame animations can only play forward and then jump from the last frame back to the first. For looping effects such as a pulse or a sway, that jump is visible. Callers need a way to make a plain animation play forward and then back again, with each round trip counting as one loop.

In plain mode, run draws names.get(count) and then increments count. When count reaches maxImagNum, it either decrements loopCount (unless it is 999) and resets count to 0, or sets toClose. So the playback order is always 0..n-1, then 0 again. For three frames and loopCount 2 that gives 0,1,2,0,1,2, and then the task closes. Frame 2 is followed directly by frame 0, and that cut is what makes a looping pulse look wrong.

The task already exposes its runtime switches as public fields that AnimationSurface sets directly, such as task.stop and task.toClose. A public boolean pingPong, with a default of false, fits that pattern and leaves every existing constructor call untouched. I also need a private reverse flag to remember the current direction. A constructor parameter would need changes to AnimationSurface's startAnimation overloads, so I am not doing that.

The new branch only applies when the task is not in speak mode, pingPong is set and maxImagNum is above 1. Speak mode, single-frame animations and the existing code path behave exactly as today. In the branch, count moves by +1 or -1 depending on reverse. If count passes the last frame, reverse turns on and count becomes maxImagNum - 2, so the last frame is not drawn twice.

If count drops below 0, a round trip is complete. The branch then reuses the existing loop rule: decrement loopCount unless it is 999 and continue, or set toClose. When continuing, count restarts at 1 rather than 0, so frame 0 is not shown twice in a row. With three frames and loopCount 2, the result is 0,1,2,1,0, then 1,2,1,0, and then the task closes. The animation ends on the first frame instead of the last. With loopCount 999 it bounces until toClose is set from outside.

If pingPong is switched off partway through, the old branch takes over with count++ and behaves normally. A test should pin down that frame sequence for three frames, and check that maxImagNum 1 with pingPong still closes after loopCount draws.

@@ -46,6 +46,13 @@
 	 */
 	private int viewHeight = 364;
 	public boolean stop = false; // 控制绘制是否暂停的标志
+	/**
+	 * Plain mode only: when true, each loop plays forward to the last frame and back to the first
+	 * instead of jumping from the last frame to the first. Speak mode and single-frame animations
+	 * ignore it.
+	 */
+	public boolean pingPong = false; // 是否往返播放
+	private boolean reverse = false; // 往返播放时当前是否在倒放
 	private String dirName; // 图片所在文件夹名
 	private List<String> names; // 图片文件名
 	/**
@@ -311,7 +318,25 @@
 						e.printStackTrace();
 					}
 
-					if (!isSpeak) {
+					if (!isSpeak && pingPong && maxImagNum > 1) {
+						// Example with 3 frames and loopCount 2: 0, 1, 2, 1, 0, then 1, 2, 1, 0,
+						// then toClose is set; frame 0 is not repeated between round trips.
+						count += reverse ? -1 : 1;
+						if (count >= maxImagNum) { // 到达末帧，开始倒放
+							reverse = true;
+							count = maxImagNum - 2;
+						} else if (count < 0) { // 回到首帧，一次往返结束
+							reverse = false;
+							if (loopCount > 1) { // 动画还需循环
+								if (loopCount != 999) { // 循环次数较大，不减
+									loopCount--;
+								}
+								count = 1;
+							} else { // 动画已经不需再循环
+								toClose = true;
+							}
+						}
+					} else if (!isSpeak) {
 						count++;
 						// Example with 3 frames and loopCount 2: frames 0, 1, 2 are drawn,
 						// loopCount becomes 1 and count resets; after the next 0, 1, 2, loopCount
